The completed rides tab can leave the user staring at a blank screen. The "No Complete Ride Available" text only appears when the "complete_rides" argument holds an empty JSON array. If the fragment gets no arguments, or the argument is missing, nothing is shown at all. If the argument holds text that cannot be read as a JSON array, the error is only printed to the log. The tab should always tell the user something when it has no rides to list. A missing list should read as "no rides", and unreadable data should show a short "could not load" message.

Today `setupRecyclerView` only does anything when `getArguments()` returns a bundle. Inside that branch it reads `complete_rides` and passes it to `new JSONArray(...)`. If the array has entries, it builds the adapter. If the array is empty, it hides `recyler_history`, shows `textview_error` and sets the text "No Complete Ride Available". There are two other outcomes, and neither reaches the screen. With no bundle, the method returns with an empty, adapterless recycler. On a `JSONException`, the catch block only calls `printStackTrace()`. The comment above the bundle check even admits that without arguments neither the list nor the message is filled.

There is a third gap. A bundle without the key returns null from `getString`. Feeding null to the `JSONArray` constructor most likely fails with a `NullPointerException` rather than a `JSONException`. That would escape the catch and probably bring the screen down, instead of reading as "nothing here". So the feature I want, a message for every case with nothing to list, also covers a missing value and not just a missing bundle.

The message display is currently three inline statements in the empty-array branch. I need the same three steps in three places: missing bundle or key, empty array, and parse failure. So I pull them into one private helper, `showMessage(String)`. It hides the recycler, makes the text view visible and sets the text. This keeps every path consistent. It also means the layout handling lives in one spot if the views ever change.

For the texts, I keep the existing "No Complete Ride Available" exactly as it is. I reuse it for the missing-data case, because from the user's side absent data and an empty list mean the same thing. The parse failure is different: there may well be rides that simply could not be read. Telling the user there are none would be misleading. So that path gets its own text, "Unable to load completed rides". Both strings become private constants next to the existing fields, so the literal is not repeated. The file already uses plain string literals rather than resources for this message, and I stay with that style instead of adding new string resources the layout module would need.

To restructure the null handling with as little churn as possible, I compute `complete_rides` up front. It comes from `bundle.getString("complete_rides")` when the bundle is non-null, and is null otherwise. The guard then becomes `if (complete_rides != null)`. That leaves the whole try block at its current indentation and behaviour. A trailing `else` calls `showMessage(MESSAGE_NO_RIDES)`. The comment above the guard is now false, so I rewrite it to say that missing arguments or data show the empty message. I also update the class documentation to describe all three outcomes.

I considered an early `return` for each missing case instead of the combined null check. That would force the try block to move out one level and touch many unchanged lines. I also considered catching `NullPointerException`, but that would hide real programming errors inside `parseallrides` or the adapter. An explicit null check states the intent exactly.

Some things stay the same. The success branch still builds `RidesAdapter` with `isFromCompleted=true` and sets it on the recycler. The empty-array branch still hides the recycler and shows the same text, now through the helper. The stack trace is still printed on a `JSONException`; the message is simply shown afterwards. The public constructor, the class name and the argument key are untouched. So the history activity, which refers to this fragment by its class, keeps working unchanged.

Some example values. With `complete_rides` set to "[]", the present code hides the list and shows "No Complete Ride Available". The new code does the same. With "{" (not an array), the present code logs the exception and leaves the recycler with no adapter, probably a blank area. The new code hides the recycler and shows "Unable to load completed rides". With no arguments at all, the present code shows nothing. The new code shows "No Complete Ride Available". With arguments but no "complete_rides" key, the present code most likely throws from the `JSONArray` constructor. The new code shows "No Complete Ride Available".

A test should cover four cases by driving the fragment with different argument bundles and checking the visibility and text of `textview_error` and `recyler_history`:
- a non-empty array attaches an adapter and leaves the message view untouched;
- "[]" produces the empty text;
- a null bundle and a bundle without the key both produce the empty text without throwing;
- a malformed string produces the load-failure text.

One thing still needs checking. If `parseallrides` can throw a `JSONException` on a well-formed array with odd entries, that case will also land on the load-failure message, which seems like the right outcome.

@@ -21,7 +21,8 @@
 
 /**
  * Lists completed rides from the "complete_rides" argument, which holds a JSON array string. An
- * empty array shows "No Complete Ride Available" in place of the list.
+ * empty array, or missing arguments or ride data, shows "No Complete Ride Available" in place of
+ * the list; data that cannot be read as a JSON array shows "Unable to load completed rides".
  */
 public class CompletedridesFragment extends Fragment {
     private View rootview;
@@ -30,6 +31,8 @@
     private ArrayList<RidesProjection> ridesProjections;
     private RecyclerView.Adapter adapter;
     boolean isFromCompleted;
+    private static final String MESSAGE_NO_RIDES = "No Complete Ride Available";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load completed rides";
 
     public CompletedridesFragment() {
     }
@@ -49,9 +52,9 @@
 
         recyler_history.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
-        // Without arguments, neither the list nor the message is filled.
-        if (bundle != null) {
-            String complete_rides = bundle.getString("complete_rides");
+        String complete_rides = bundle != null ? bundle.getString("complete_rides") : null;
+        // Without arguments or ride data there is nothing to list, so the empty message is shown.
+        if (complete_rides != null) {
             try {
                 JSONArray all_ridearray = new JSONArray(complete_rides);
                 DataParser dataParser = new DataParser();
@@ -62,13 +65,23 @@
                     adapter = new RidesAdapter(getActivity(), ridesProjections, isFromCompleted=true);
                     recyler_history.setAdapter(adapter);
                 } else {
-                    recyler_history.setVisibility(View.GONE);
-                    textview_error.setVisibility(View.VISIBLE);
-                    textview_error.setText("No Complete Ride Available");
+                    showMessage(MESSAGE_NO_RIDES);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MESSAGE_LOAD_FAILED);
             }
+        } else {
+            showMessage(MESSAGE_NO_RIDES);
         }
     }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        recyler_history.setVisibility(View.GONE);
+        textview_error.setVisibility(View.VISIBLE);
+        textview_error.setText(message);
+    }
 }
